On the installation page, the first option in the list is always preselected, and it is passed to the workflow again every time the page is shown. A user who picks another option, moves forward with Next and then returns with Back finds that choice gone. The first option is highlighted again and has probably been reapplied to the workflow. The page should remember the last option the user chose for that page and preselect it when they come back. It should fall back to the first entry when nothing was chosen yet or when that option is no longer offered.

The page builds one radio button per entry of the options Vector. That Vector holds either the installation options or, when the base directory already contains the application, the update options. Breaks written as "___" are skipped. The only button that starts selected is the one whose option equals options.get(0). For that button the loop also calls Installer.workflow().handleOption(option), so the workflow starts on the default option even without a click. When the user clicks a radio button, actionPerformed turns the "N. text" command back into an option key with actionToOption and hands it to handleOption.

Nothing on the page records which option was chosen. When display runs again, the loop selects the first entry and calls handleOption with it. Going Back to this page and then Next again therefore probably resets the workflow to the first option, even though the user picked another one a moment ago. The page is also created through a factory call that constructs a new SwingInstallationPage for each page id, so an instance field would most likely not survive the trip. The remembered choice has to live beyond a single instance.

I plan to keep a static map from page id to the last chosen option key, stored as _selections. Keying by _pageId matters because the class is generic: every installation-style page goes through it, and one page's choice must not leak into another. Storing the option key, not the button text, means the lookup compares against the same strings that are in the options Vector. It also means the map never depends on the "N. " numbering, which shifts if the list changes.

The choice is recorded in actionPerformed, and only after handleOption returns true for a non-null option. That way the map holds only selections the workflow actually accepted. Commands that handleOption declines still go to super.actionPerformed exactly as before. A null option, which is what actionToOption returns when no text matches, is never stored.

Picking the option to preselect moves into a small helper, initialOption. If the list is empty it returns null. The loop never runs in that case, so nothing reads the value. That matters because calling options.get(0) up front on an empty Vector would throw, while the present code only reads it inside the loop. If the map has an entry for this page and the current options Vector contains it, the helper returns that entry. Otherwise it returns options.get(0), which is today's behaviour, including the quirk that a leading "___" leaves nothing selected.

The containment check covers the case where the page switches lists between visits. If the base directory flag changes and the update options replace the installation options, a remembered installation option is not offered any more, so the page falls back to the first update entry. It does not leave every button unselected.

The loop now compares each option with the value from the helper instead of options.get(0). It keeps calling handleOption for that preselected option. Calling handleOption keeps the workflow in step with what the user sees, now with the remembered option rather than the first one. The comment above that if claims only the first list entry starts selected, so I update it. I also extend the comment on actionPerformed to say that accepted choices are remembered.

Here is an example. Take options "opt.full", "___", "opt.custom". The buttons read "1. <full text>" and "2. <custom text>". The user clicks the second button, so actionToOption gives "opt.custom". handleOption accepts it, and the map gets the pair of this page id and "opt.custom". The user presses Next, then Back, and display runs on a fresh instance. Today the loop selects "1. <full text>" and calls handleOption("opt.full"). With the change, initialOption returns "opt.custom", button 2 is selected, and handleOption("opt.custom") is called.

If the user never clicks anything, the map has no entry for the page. The helper returns options.get(0), "opt.full", and the page behaves exactly as today.

I rejected two alternatives. One is to ask the workflow which option is current. Installer.workflow() exposes no such getter among the calls this file already makes, and adding one means touching other classes. The other is to remember the button index. Indices are brittle when the list switches between installation and update options, and keys are already what handleOption speaks.

The map is touched only from display and actionPerformed. Both run on the Swing event thread in this code's flow, so a plain HashMap is enough. It holds one short string per page id, so its size is bounded by the number of pages. Duplicate keys in a list behave as before: every matching button gets setSelected, and the ButtonGroup keeps only one of them selected.

A test should cover three things. First, choosing the second option, then showing a fresh page with the same id, selects that option and sends it to handleOption. Second, showing a page whose options Vector no longer contains the remembered key selects options.get(0). Third, a page with a different id is unaffected by another page's stored choice. It should also confirm that a declined command, one where handleOption returns false, is not remembered and still reaches super.actionPerformed.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +24,10 @@
 {
     private GridBagConstraints _constraints = null;
 
+    // The option last chosen on each page, keyed by page id. Static so the choice survives
+    // moving Back and Next, which may display the page through a new instance.
+    private static Map<String, String> _selections = new HashMap<String, String>();
+
     public SwingInstallationPage(String page)
     {
         _pageId = page;
@@ -64,6 +70,9 @@
             options = Installer.workflow().getUpdateOptions();
         }
         
+        // Preselect what the user chose last time on this page, if it is still offered:
+        String initial = initialOption(options);
+
         int topInset = 2;
         int index = 0;
         for( String option : options )
@@ -85,9 +94,9 @@
             button.setBackground(BACKGROUND_COLOR);
             group.add(button);
             button.addActionListener(this);
-            // Only the option equal to the first list entry starts selected, and handleOption() is
-            // called for it without a click.
-            if( option.equals(options.get(0)) )
+            // Only the option equal to the initial option (the remembered choice, or else the first
+            // list entry) starts selected, and handleOption() is called for it without a click.
+            if( option.equals(initial) )
             {
                 button.setSelected(true);
                 // Just to cause the default option to be initialized in handleOption():
@@ -134,6 +143,8 @@
 
     /**
      * Commands that handleOption() declines go on to SwingPage.actionPerformed().
+     * Options that handleOption() accepts are remembered for this page, so they are
+     * preselected when the page is displayed again.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -145,8 +156,31 @@
         String option = actionToOption(action);
 
         // Chew on this action:
-        if( ! Installer.workflow().handleOption(option) )
+        if( Installer.workflow().handleOption(option) )
+        {
+            // Remember the choice so it is preselected when the user comes back to this page:
+            if( null != option )
+                _selections.put(_pageId, option);
+        }
+        else
             super.actionPerformed(e);
+    }
+
+    /**
+     * Picks the option to preselect: the one last chosen on this page when the given
+     * options still contain it, otherwise the first list entry. Returns null for an
+     * empty list.
+     */
+    private String initialOption(Vector<String> options)
+    {
+        if( options.isEmpty() )
+            return null;
+
+        String remembered = _selections.get(_pageId);
+        if( null != remembered && options.contains(remembered) )
+            return remembered;
+
+        return options.get(0);
     }
 
     private String actionToOption(String action)
